The nearby-campus list loses track of where it is. When a later page comes back empty, the footer closes as if more might follow and the page counter stays raised, so every further swipe asks for the next page up, which is also empty. A refresh that fails resets the counter to 1 while the earlier pages stay on screen, so the next load-more asks for page 2 again and repeats campuses already listed. The list should show that it has ended, stop requesting past the end until a refresh, and keep its place after a failed refresh.

The activity pages through nearby campuses with a single `page` field. `onLoadMore` increments it, and `onRefresh` sets it back to 1. Each then either calls `loadCampuses(page)` or first starts a location fix, whose success calls `loadCampuses(page)`. The presenter returns through `showCampuses(campuses, page)`, and on failure it calls `onLoadFailed()`. There are three failure routes: a fix with a non-zero error code, a null fix, and a failed request. Each one does the same thing, `if (page > 1) page--`, and then `finishRefreshing()`.

The first problem is in the empty branch of `showCampuses`. When a page past the first comes back empty, it only calls `finishLoadMore()` if the layout is in the `Loading` state. Nothing moves the counter back. Take a list showing pages 1 and 2. A load-more raises `page` to 3, page 3 is empty, and `page` stays at 3. The next swipe asks for 4, the one after that for 5, and so on. Every gesture produces a request that cannot return anything, and the footer never tells the user that the list is complete. Stepping the counter back is the same rollback the failure paths already do, and the footer needs to say the list has ended.

The second problem is in the refresh path. `onRefresh` sets `page = 1` before anything is known. If the request then fails, `onLoadFailed` finds `page` at 1 and leaves it there. The adapter still holds the earlier listing, because `setData` only runs on success. Suppose the user had scrolled to page 3 and then pulled to refresh, and the request fails. The list still shows pages 1 to 3 but the counter says 1. The next load-more raises it to 2, and `addData` appends page 2 a second time. A failed fix on a refresh leads to the same state, though that only happens while `geoUri` is still empty. For this case stepping back by one is the wrong rollback. The right value is the page the list was on before the refresh began.

Both problems come from the counter drifting away from what the adapter shows, so I treat them as one piece of bookkeeping. I keep a `reachedEnd` flag, plus `pageBeforeRefresh` and `reachedEndBeforeRefresh`, which hold the state from just before a refresh. `pageBeforeRefresh` is -1 when no refresh is pending. The three copies of `if (page > 1) page--` become one `rollBackPage()`. If a refresh is pending, it restores the saved page and end state and clears the pending marker. Otherwise it keeps the old step back by one. The comments in `onLocationChanged` still hold for load-more: going from 3 to 2 is unchanged. I extend them to cover the refresh case.

A second helper, `setReachedEnd(boolean)`, stores the flag and updates the footer. If the end is reached while a load-more is running, it calls `finishLoadMoreWithNoMoreData()`, which closes the footer and switches it to the finished state in one step. In every other case it calls `setNoMoreData(end)`. Both calls belong to the refresh library the file already uses. `onRefresh` already goes through `setOnRefreshLoadMoreListener`, so the library is a version that has them. I keep the `refreshLayout != null` check inside the helper, because the existing code checks it before reading the layout's state.

I considered leaving the footer alone and only decrementing the counter on an empty page. That fixes the drift, but the user can still swipe indefinitely and each swipe fires a request that must come back empty. Marking no-more-data is what stops those requests, and the refresh layout then stops offering load-more. I also thought about detecting the end from a short page instead of an empty one. Nothing here states a page size, so the only end signal I can trust is an empty result.

In the empty branch of `showCampuses`, the parameter `page` shadows the field. I step back with `if (this.page == page) this.page--`, so the counter only moves if the response is for the page it currently points at. In that branch `page` is greater than 1, so the result is at least 1. Then `setReachedEnd(true)` closes the running load-more as finished. The non-empty branch stays as it is.

The page-1 branch now clears `pageBeforeRefresh`, because the refresh succeeded and the saved state is no longer needed. It still calls `setData` and `finishRefreshing()`. After that it calls `setReachedEnd(empty)`. A page 1 that comes back empty has nothing after it either, so the footer shows the list as finished. `onLoadMore` already returns early when the adapter holds nothing, so that case made no request before and makes none now. Only the footer text changes.

`onRefresh` saves `page` and `reachedEnd` into the before-refresh fields, but only when no refresh is pending. A second refresh arriving while the first is still in flight would find `page` at 1 and would overwrite the state worth restoring. After saving, it sets `page = 1` and calls `setReachedEnd(false)`, so the footer can load again once the new listing arrives. If the refresh fails, `rollBackPage` puts back both the page and the end marker. A list that had already ended stays ended.

`onLoadMore` gets a guard placed after the empty-adapter check. When `reachedEnd` is set, it calls `setReachedEnd(true)` to close the footer as finished and returns without raising `page`. The refresh layout probably does not fire load-more while no-more-data is set. The guard still keeps the counter correct if load-more is triggered some other way.

`onLoadFailed` keeps its name and its no-argument form, since the presenter calls it that way. Its body becomes `rollBackPage()` followed by `finishRefreshing()`. `showCampuses(List, int)` keeps its signature. The file header comment, which says a failure rolls the page back by one, is updated to describe the restore after a failed refresh and the end-of-list marker.

The ordering on a failed refresh matters. `rollBackPage` runs while the layout is still `Refreshing`, so `setReachedEnd` takes the `setNoMoreData` branch rather than `finishLoadMoreWithNoMoreData`. `finishRefreshing()` then closes the header as before. On a failed load-more there is no pending refresh, so only the counter steps back and the end state is left alone. That is correct, because a failure says nothing about whether more pages exist.

Two examples. The list shows pages 1 and 2, and load-more returns an empty page 3. Today the counter ends at 3 and the footer closes normally, and the next swipe asks for 4. With the new code the counter returns to 2, the footer shows the finished state, and no request follows. In the second example the list is at page 3 and a refresh fails. Today the counter ends at 1 and the next load-more asks for 2, appending a duplicate. With the new code it ends at 3 with the old end state, and the next load-more asks for 4.

A test should pin these down with a fake presenter. After an empty page 3 following page 2, the counter reads 2 and load-more issues no request. A refresh clears the end marker, and a successful page 1 leaves no saved state behind. A refresh from page 3 that fails through `onLoadFailed` leaves the counter at 3, and a failed load-more from 3 to 4 returns to 3 without changing the end marker.

@@ -4,8 +4,10 @@
  * the saved location, then asks NearCampusesPagePresenter for the current page, which returns
  * through showCampuses with that page number. Refresh resets the page to 1 and load-more
  * increments it, each locating again first if no fix has succeeded yet. A failed fix or a failed
- * request rolls the page back by one. The right icon opens AMapActivity without a campus, so the
- * map finds its own location.
+ * request rolls the page back by one, and a failed refresh restores the page and end state held
+ * before it, since the campuses listed stay. A page past the first that comes back empty steps
+ * the page back and marks the end of the list, so load-more stops until the next refresh. The
+ * right icon opens AMapActivity without a campus, so the map finds its own location.
  */
 package cn.torverex.newchannel.features.service.nearschool;
 
@@ -55,6 +57,17 @@
      * whether to locate before loading.
      */
     private String geoUri;
+    /**
+     * Set when a page comes back empty; the footer then shows the list as finished and load-more
+     * asks for no further pages until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page and end state held before the pending refresh, restored if that refresh fails so
+     * that load-more continues after the campuses still listed. -1 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = -1;
+    private boolean reachedEndBeforeRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,19 +179,16 @@
                 UserSession.saveLocation(0, 0);
                 showToastRes(R.string.get_location_fail);
                 // Rolls back the increment from onLoadMore: if load-more raised the page to 3 and
-                // the fix fails, the page returns to 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // the fix fails, the page returns to 2, so the next load-more asks for 3 again. A
+                // failed refresh instead returns to the page held before it.
+                rollBackPage();
                 finishRefreshing();
             }
         } else {
             UserSession.saveLocation(0, 0);
             // A null result shows a different message but is rolled back the same way.
             showToast(getString(R.string.check_failure_message));
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             finishRefreshing();
         }
     }
@@ -197,14 +207,22 @@
     }
 
     public void showCampuses(List<NearCampusesBean> campuses, int page) {
+        boolean empty = campuses == null || campuses.size() == 0;
         // Page 1 replaces the list, even with an empty result.
         if (page == 1) {
+            // The refresh succeeded, so the state saved before it is no longer needed.
+            pageBeforeRefresh = -1;
             adapter.setData(campuses);
             finishRefreshing();
-        } else if (campuses == null || campuses.size() == 0) {
-            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+            // An empty first page has nothing after it either.
+            setReachedEnd(empty);
+        } else if (empty) {
+            // The previous page was the last one: step back to it so the counter matches what is
+            // listed, and close the footer as the end of the list.
+            if (this.page == page) {
+                this.page--;
             }
+            setReachedEnd(true);
         } else {
             adapter.addData(campuses);
             finishRefreshing();
@@ -213,11 +231,40 @@
 
     public void onLoadFailed() {
         // A failed request rolls the page back the same way a failed fix does, so the same page is
-        // asked for again.
-        if (page > 1) {
+        // asked for again, or the page held before a failed refresh is restored.
+        rollBackPage();
+        finishRefreshing();
+    }
+
+    /**
+     * Undoes the page step of a request that failed. A failed refresh returns to the page and end
+     * state held before it, because the campuses from that earlier listing are still shown; any
+     * other failure steps back one page, as load-more had raised it by one.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+            setReachedEnd(reachedEndBeforeRefresh);
+        } else if (page > 1) {
             page--;
         }
-        finishRefreshing();
+    }
+
+    /**
+     * Records whether the list has ended and shows it in the footer. A running load-more is closed
+     * with the no-more-data footer; otherwise the footer is only switched.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (end && refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(end);
+        }
     }
 
     private void finishRefreshing() {
@@ -242,6 +289,12 @@
         // stays the same.
         if (adapter.getDataCount() == 0) {
             finishRefreshing();
+            return;
+        }
+        // Once a page has come back empty there is nothing further to ask for until a refresh;
+        // the footer closes as the end of the list and the page stays the same.
+        if (reachedEnd) {
+            setReachedEnd(true);
             return;
         }
         page++;
@@ -257,8 +310,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts from page 1, which showCampuses treats as a replacement of the
-        // list.
+        // list. The page and end state from before are kept until the refresh succeeds, so a
+        // failed refresh can return to them.
+        if (pageBeforeRefresh < 0) {
+            pageBeforeRefresh = page;
+            reachedEndBeforeRefresh = reachedEnd;
+        }
         page = 1;
+        setReachedEnd(false);
         if (TextUtils.isEmpty(geoUri)) {
             locationClient.startLocation();
         }else{
